A failed payment result and an unknown voucher code are checked mainly by the toast they show. Neither case verifies right after the refusal that the account balance is untouched, and the voucher case never checks that no screen opened. Both refusals should prove that nothing moved.

When the plugin answers "fail", the test reads the pay_fail toast and asserts that nothing was started, but it never looks at the balance. The unknown voucher code gets even less: once the toast appears, the test goes straight on to type VC50. A refusal is a promise about money as well as a message, so a screen that shows the right text and still credits the account should fail at that point.

I put the two facts, no started screen and an unchanged balance, into one small helper, assertNothingMoved, and call it after each of these refusals. Repeating the assertions inline would also work, but the pair belongs together and a shared helper keeps both cases equally strict. The balance is read before the refused action and compared afterwards. I prefer that to a literal, because the test then assumes nothing about how the backend writes the balance of a fresh login.

Timing matters. A wrong credit would probably arrive through a backend call after the toast is already showing, so the helper calls settle(500) before it looks. The toast assertions stay ahead of the helper, so they still read the message of the refusal itself. In the payment test the same plugin intent is answered with "success" afterwards, and that step has to keep finding its own next screen. The helper expects nothing to be started, so it should leave nothing behind for that step to trip over.

Take a "fail" answer that shows pay_fail but adds 50 to the account. Today both checks after it pass, since the toast matches and no activity starts; with the helper the balance comparison fails. Take NOSUCH showing 兑换码无效 while also opening another page. Today the test carries on to VC50 without noticing, whereas now it stops at the started check, next to the code that caused it.

@@ -49,11 +49,12 @@
         click(recharge, R.id.btn_confirm_pay);
         settle(500);
         Intent plugin = started(recharge);
-        // The same captured intent is answered twice: "fail" gives the pay_fail toast and starts
-        // nothing, then "success" opens the success page.
+        String unpaid = Backend.balance(PHONE);
+        // The same captured intent is answered twice: "fail" gives the pay_fail toast, starts
+        // nothing and leaves the balance alone, then "success" opens the success page.
         shadowOf(recharge).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals(recharge.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(started(recharge));
+        assertNothingMoved(recharge, unpaid);
 
         shadowOf(recharge).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         Activity success = follow(recharge);
@@ -63,15 +64,26 @@
         assertTrue(screen(success), screen(success).contains(success.getString(R.string.recharge_amount_content, "50")));
     }
 
+    /** After a refusal no next screen has started and the balance is still the one read before it. */
+    private static void assertNothingMoved(Activity refused, String balanceBefore) {
+        // A credit or a page that trails the refusal message gets time to show up first.
+        settle(500);
+        assertNull(started(refused));
+        assertEquals(balanceBefore, Backend.balance(PHONE));
+    }
+
     /** A wrong voucher code is refused with the server's reason, a used one is not credited twice. */
     @Test
     public void voucherRefusals() {
         VoucherExchangeActivity voucher = open(VoucherExchangeActivity.class);
         // The exchange button stays disabled until a code is typed.
         assertFalse(voucher.findViewById(R.id.btn_exchange_voucher).isEnabled());
+        String uncredited = Backend.balance(PHONE);
         type(voucher, R.id.et_voucher_code, "NOSUCH");
         click(voucher, R.id.btn_exchange_voucher);
         assertTrue(waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // The unknown code credits nothing, and the same screen then takes a good one.
+        assertNothingMoved(voucher, uncredited);
         type(voucher, R.id.et_voucher_code, "VC50");
         click(voucher, R.id.btn_exchange_voucher);
         // A credited voucher confirms in a dialog, and the backend balance then holds its 50.
